When a logged-in user starts the app and the latest-merchant lookup fails, the splash screen gets stuck. This happens on a network or HTTP error, or when the server answers with an unsuccessful response. All the user sees is a toast, and nothing further happens. The only way out is to kill and restart the app.

Start-up should recover by itself. It should retry the lookup a few times with a short pause between attempts. If it still fails, it should carry the user on to the main screen as a user without a merchant rather than leaving them stranded. Leaving the splash screen during a pending retry must not trigger navigation later.

Today `loadLastMerchantData` has two failure exits, and neither leaves the screen. When `entity.isSuccess()` is false, the else branch calls `ToastUtils.show(entity.getMsg())`. When the request itself fails, `onError` calls `ToastUtils.show(message)`. Neither path calls `finish()` or navigates anywhere, and nothing schedules another attempt. The splash activity has nothing else that would move start-up forward, so a logged-in user on a flaky connection stays stuck. A comment in `onError` already says as much: only a toast is shown and the activity stays open.

I want both exits to go through one private method, `onMerchantLoadFailed(String message)`. Its first step is the toast both paths show today, with the same text, so the user still sees the server or network message. It then checks a counter, `merchantRetryCount`, against `MAX_MERCHANT_RETRY` (3). While the counter is below the limit, it increments the counter and posts `loadLastMerchantData()` again after `MERCHANT_RETRY_DELAY` (2000 ms). Once the limit is reached, it behaves like the existing null-content branch. That means it calls `loadHasAgentOperate()`, opens `/app/qddBusiness/main` with `haveMerchant` false, and calls `finish()`.

I take that fallback route because the file already treats missing merchant information exactly this way. A null `content` goes to main with `haveMerchant` false. The other route the code suggests is `/app/qddBusiness/login`, which `next()` uses for users who are not logged in. That would throw away a session that is probably still valid just because one lookup failed. Staying stuck is the problem I am fixing, so that is not an option either. I do not follow the `data` deep link in the fallback. The success path follows it only after a successful lookup, and here the merchant state is a guess.

For the delay I use a separate `retryHandler` built with the plain `Handler()` constructor, created lazily on first use. I cannot reuse `nextHandler`. Its callback runs the whole start-up sequence on any message it receives, including consent flags, SDK init and routing. Posting a retry there would run all of that again. The HTTP callbacks probably arrive on the main thread, since they already call `ToastUtils` and `ARouter` directly. So the handler binds to the main Looper, as `nextHandler` does in `next()`.

Lifecycle needs care. In `onDestroy`, I add `retryHandler.removeCallbacksAndMessages(null)` next to the existing `nextHandler` cleanup, guarded by a null check because the handler only exists after a first failure. This keeps a user who backs out during a retry pause from being sent to main later. `onMerchantLoadFailed` also returns early when `isFinishing()` is true. That covers a response that arrives after the user has already left but before `onDestroy` has run. In that case we neither retry nor navigate, and only the toast shows, as it does today.

Two comments become false and need to be mended. One is the note above `if (entity.isSuccess())`, which says an unsuccessful response leaves the splash screen in place. The other is the note in `onError` that says the activity stays open. Both should now point at the retry-then-fallback behaviour. I also add a short Javadoc on the new constants and counter, and a comment on `retryHandler` explaining why it is held as a field.

Here is an example. Suppose the connection times out on every attempt and `onError` receives some message. Today the user sees one toast and the splash screen forever. With the new code, the first failure sets the counter to 1 and retries after 2000 ms. The second and third failures take it to 2 and 3. The fourth failure finds `merchantRetryCount < MAX_MERCHANT_RETRY` false, opens main with `haveMerchant` false and finishes. That is four attempts in all, with three pauses of 2000 ms. Now suppose the first attempt returns success with `hasMerchant` true. Nothing changes from today, because the success path is untouched and the counter is never read.

A test should pin down three things. First, a run of failures produces exactly three delayed re-requests and then one navigation to main with `haveMerchant` false, followed by `finish()`. Second, a success on, say, the second attempt routes exactly as a first-try success would, including the deep link. Third, destroying the activity during a pending retry leads to no further request and no navigation. The approveStatus branches and the handling of the other response fields stay as they are.

@@ -55,6 +55,14 @@
      * to ARouterUtils.linkARouter, and only when it is non-empty.
      */
     private String data;
+
+    /**
+     * How many times a failed merchant lookup is retried, and the pause between attempts. Once
+     * the retries are used up, start-up falls back to the main screen without a merchant.
+     */
+    private static final int MAX_MERCHANT_RETRY = 3;
+    private static final long MERCHANT_RETRY_DELAY = 2000;
+    private int merchantRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +239,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 MerchantLastBean entity = new Gson().fromJson(response.toString(), MerchantLastBean.class);
-                // When the success flag is false, only a toast is shown and the activity is not
-                // finished, so the splash screen stays.
+                // When the success flag is false, the message is shown and the lookup is retried;
+                // after the last retry start-up falls back to the main screen.
                 if (entity.isSuccess()) {
                     if (entity.getContent() != null) {
                         MerchantLastBean.ContentBean contentBean = entity.getContent();
@@ -293,16 +301,46 @@
                     }
                     finish();
                 } else {
-                    ToastUtils.show(entity.getMsg());
+                    onMerchantLoadFailed(entity.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On a network or HTTP error only a toast is shown, and the activity stays open.
-                ToastUtils.show(message);
+                // On a network or HTTP error the lookup is retried in the same way.
+                onMerchantLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Shows the failure message, then retries the merchant lookup after a short pause. When the
+     * retries are used up, it opens main without a merchant, as for a null content, and finishes.
+     */
+    private void onMerchantLoadFailed(String message) {
+        ToastUtils.show(message);
+        if (isFinishing()) {
+            return;
+        }
+        if (merchantRetryCount < MAX_MERCHANT_RETRY) {
+            merchantRetryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadLastMerchantData();
+                }
+            }, MERCHANT_RETRY_DELAY);
+        } else {
+            // 重试用尽，按无商家进入首页
+            loadHasAgentOperate();
+            ARouter.getInstance().build("/app/qddBusiness/main")
+                    .withBoolean("haveMerchant", false)
+                    .navigation();
+            finish();
+        }
     }
 
     /**
@@ -375,6 +413,8 @@
     private TipsDialog tipsDialog;
     private TipsDialogNew tipsDialogNew;
     private Handler nextHandler;
+    // Holds a pending merchant-lookup retry so onDestroy can drop it.
+    private Handler retryHandler;
 
     @Override
     protected void onDestroy() {
@@ -385,6 +425,7 @@
         if (tipsDialogNew != null) tipsDialogNew.dismiss();
         // A user who leaves during the delay is not sent on.
         if (nextHandler != null) nextHandler.removeCallbacksAndMessages(null);
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
         if (subscribe != null) RxSubscriptions.remove(subscribe);
     }
 }
